Cropping a picked or photographed image always yields a 300 by 300 pixel square, whatever the screen needs. A screen that wants a wide banner, or a larger picture with more detail, has no way to ask for one and would have to build the crop request itself. Let a caller state the width and height in pixels of the cropped picture, with the selection frame held to the same proportions. A width or height below 1 should be refused before anything is touched. Callers that state no size must keep today's 300 by 300 square.

The crop request is built in one method that takes an activity and a Uri and nothing else. The shape and size are literals in its body: aspectX and aspectY are both 1, outputX and outputY are both 300. A screen can therefore choose which picture is cropped but not what comes out. A head photo fits that well. A wide header, or a picture with fine detail, does not, and the only way round it is to copy the whole intent setup.

The smallest useful option is a second form of crop that also takes a width and a height in pixels. The existing form stays and passes 300 for both through a named constant, so the default sits in one place. I know of two activities that use the two-argument form, one for the user photo and one for binding payment details, and both start the result with request code 19. They have to compile untouched and get the same intent, which rules out changing the existing signature.

I considered exposing all four numbers, since the intent has four extras. That would let a caller ask for a 1 to 1 frame with a 600 by 400 output, a contradiction that the crop app would have to settle by stretching or trimming, probably differently from one device to the next. Width and height already determine the proportions, so I derive the aspect from them. A caller who thinks in ratios can still express one, because any ratio is the ratio of some pixel size.

For the aspect I divide both sides by their greatest common divisor. Passing the raw pixel numbers would be the same ratio mathematically, but then the default would send 300 and 300 where it now sends 1 and 1. I want the extras for existing callers to be identical, not merely equivalent, since the receiver is whatever crop app the device has. A short private Euclid loop is enough and needs no import.

Take some values. The two-argument call sends aspect 1:1 and output 300 by 300 today; under the new code the divisor of 300 and 300 is 300, so it sends 1:1 and 300 by 300 again. A banner of 600 by 400 cannot be requested at all now. With the new form the divisor is 200, so the frame is 3:2 and the output 600 by 400. Sides that share no factor, such as 7 and 5, give a divisor of 1 and go through as they are.

Zero and negative sizes need an answer. With both sides zero the divisor would be zero and the division would fail with an ArithmeticException that explains nothing; with one side zero, the intent would carry a zero aspect and a zero output. I throw an IllegalArgumentException that names both numbers. The check comes first in the method, ahead of the line that deletes the stale crop file, so a bad call does not cost the caller a picture that is still waiting there. I set no upper limit: the intent sets return-data to false and writes to a file, so a larger picture does not travel back inside the result, and how large is sensible depends on the source image and the device.

Little else has to move. Every size goes to the same crop file, so reading the path back should need no knowledge of the size, and a new crop still replaces the last one as it does now. The class comment should mention the default size and that another can be requested, because that is where a reader learns how the request codes and the crop fit together.

A test should pin the two-argument intent first: 1, 1, 300 and 300 in the four extras. Then 600 by 400 should give 3, 2, 600 and 400, and the swapped 400 by 600 should give 2 and 3, which catches a mix-up of the sides. Last, a width of 0 and a height of -1 should each throw, with an existing crop file still in place afterwards.

@@ -11,8 +11,12 @@
 /**
  * Camera (request 18), album (17) and crop (19). The caller starts the crop from its own
  * onActivityResult and reads the cropped file's path back from onActivityResult here.
+ * The cropped picture is a 300 x 300 square unless the caller asks for another size.
  */
 public class PictureSelectUtils {
+    //默认裁剪边长(像素)
+    private static final int DEFAULT_CROP_SIZE = 300;
+
     //拍照保存位置
     public static Uri takePictureUri;
 
@@ -33,16 +37,32 @@
      * Square crop of uri into the crop file; a stale crop file is removed first.
      */
     public static Intent crop(Activity activity, Uri uri) {
+        return crop(activity, uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crop of uri into the crop file at width x height pixels, with the crop frame held to
+     * the same proportions; a stale crop file is removed first.
+     *
+     * @param width  width of the cropped picture in pixels, at least 1
+     * @param height height of the cropped picture in pixels, at least 1
+     * @throws IllegalArgumentException if either is below 1; the crop file is left alone then
+     */
+    public static Intent crop(Activity activity, Uri uri, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + " x " + height);
+        }
         File file = getCropFile(activity);
         file.delete();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        int divisor = greatestCommonDivisor(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -61,6 +81,15 @@
         return null;
     }
 
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private static File getCropFile(Activity activity) {
         File dir = activity.getExternalCacheDir();
         return new File(dir != null ? dir : activity.getCacheDir(), "crop_image.jpg");
